The helper reads theme colors well, but there is no way to read a size from the theme. Screens that need to match the theme's action bar height or the standard list row height have to resolve the attribute themselves and convert units by hand. Passing such an attribute to the color resolver silently returns the caller's default. I want the helper to also resolve dimension attributes to whole pixels, falling back to the caller's default the same way colors do. It should also offer ready-made getters for the action bar height and the preferred list item height.

Today the class has one resolver, resolveThemeColor. It asks the context's theme to resolve an attribute with references followed. It then accepts only two outcomes: a value whose type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, returned as raw data, or a TYPE_STRING value, turned into a color through getColor. Anything else falls through to defaultValue. The getters built on it, from getColorAccent to getWindowBackgroundColor, all deal in colors. The only unit helpers are dpToPx and spToPx, and they convert a number the caller already has.

That leaves a gap in what the class is for. Themes carry sizes as well as colors: android.R.attr.actionBarSize and android.R.attr.listPreferredItemHeight are the usual ones a layout wants to line up with. These resolve to TYPE_DIMENSION, which is 0x05. That is neither TYPE_STRING (0x03) nor inside the int range that starts at 0x10. So a caller who hands actionBarSize to resolveThemeColor gets defaultValue back, with no sign that the attribute was found. Take an action bar of 56dp at density 3.0. Today the result is whatever default was passed in. The wanted result is 168 pixels.

I want a dimension counterpart that mirrors resolveThemeColor: resolveThemeDimension(context, attr, defaultValue). It resolves with references followed. It accepts the value only when the type is TYPE_DIMENSION, and converts the packed data with TypedValue.complexToDimensionPixelSize against the context's display metrics. Every other case returns defaultValue: a missing attribute, another type, a null theme, or any exception. That keeps the contract the color resolver already has, so callers treat both the same way. On top of it I add getActionBarSize and getListPreferredItemHeight. Both are one-line wrappers like getTextColorPrimary, using the framework attributes on every API level.

I could make resolveThemeColor smarter instead, by teaching it to convert dimensions too. That would mix two meanings into one int and change what existing callers get for attributes that currently fall back. Another route is TypedArray via obtainStyledAttributes and getDimensionPixelSize. That needs recycling and an extra allocation, and it would not match how the rest of the class resolves attributes. Going through theme.resolveAttribute keeps the new method shaped like the old one.

For rounding I rely on complexToDimensionPixelSize rather than the +0.5f trick used in dpToPx. It rounds the converted value. It also guarantees that a non-zero dimension never becomes 0: a positive size below half a pixel yields 1 and a negative one yields -1. Sizes used for insets and heights should not disappear on low-density screens. A theme that sets listPreferredItemHeight to 64dp at density 2.0 gives 128. A 0.3dp value at density 1.0 gives 1 instead of 0. Fraction values (TYPE_FRACTION) are deliberately rejected and fall back, because they have no meaning without a base size the caller has not supplied.

The new resolver reuses the static typedValue, as resolveThemeColor does, so the field comment has to change. It currently says the object is reused by every resolveThemeColor call. After this it is shared by both resolvers, and each call overwrites the previous result either way. Neither method returns the object or keeps it past the call, so sharing stays safe under the same main-thread assumption the color path already makes. The class comment also speaks only of colors and attribute values, so I mention dimensions there.

Nothing existing changes behaviour. resolveThemeColor, the color getters, dpToPx, spToPx and the TypedArray helpers keep their signatures and results. The new names are additions only, so anything elsewhere in the program that calls this class is unaffected.

A test should pin down several cases. With a theme declaring actionBarSize as 56dp and a density of 3.0, getActionBarSize returns 168. An attribute the theme does not define returns the supplied default. A color attribute passed to resolveThemeDimension returns the default, not some converted number. A tiny positive dimension resolves to 1 rather than 0. It is also worth checking that calling the color and dimension resolvers in alternation on the shared TypedValue gives each the correct answer.

@@ -12,13 +12,13 @@
 import com.facebook.R;
 
 /**
- * Reads colors and attribute values from a theme or TypedArray, returning the caller's default
- * when nothing usable is found.
+ * Reads colors, dimensions and attribute values from a theme or TypedArray, returning the caller's
+ * default when nothing usable is found.
  */
 public class ThemeUtils {
     /**
-     * Created on first use and reused by every resolveThemeColor call, so each call overwrites the
-     * previous result.
+     * Created on first use and shared by every resolveThemeColor and resolveThemeDimension call, so
+     * each call overwrites the previous result.
      */
     private static TypedValue typedValue;
 
@@ -190,6 +190,32 @@
     }
 
     /**
+     * resolveThemeDimension: hàm lấy kích thước (dimension) trong theme ứng dụng và đổi sang pixel
+     * @param context đây là đối tượng chứa nội dung view
+     * @param attr đây là đối tượng được định nghĩa trong resources mà dùng để định nghĩa
+     * @param defaultValue đây là số pixel mặc nhiên nếu không tìm thấy attr trong theme ứng dụng của bạn
+     * @return đồi tượng là số pixel của attr trong theme
+     */
+    @SuppressWarnings("unused")
+    public static int resolveThemeDimension(final Context context, final int attr, final int defaultValue) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            // Only a real dimension is converted. Fractions, colors and other types fall back.
+            if (theme != null && theme.resolveAttribute(attr, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                // The value is rounded to whole pixels, and a non-zero dimension never becomes 0.
+                return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            }
+        } catch (Exception ignored) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * getTextOrDefault: lấy đối tượng text trong định nghĩa AttributeSet array
      * @param typedArray đây là đối tượng được định nghĩa trong resources mà dùng để định nghĩa AttributeSet array
      * @param attrIndex đây là vị trí attr trong AttributeSet array
@@ -287,4 +313,24 @@
         // color and yields defaultValue.
         return resolveThemeColor(context, android.R.attr.windowBackground, defaultValue);
     }
+
+    /**
+     * getActionBarSize: lấy chiều cao action bar trong theme (pixel)
+     * @param context đây là đối tượng chứa nội dung view
+     * @param defaultValue đây là số pixel mặc định nếu không tìm thấy actionBarSize
+     * @return đồi tượng là chiều cao action bar (actionBarSize) tính bằng pixel
+     */
+    public static int getActionBarSize(Context context, int defaultValue) {
+        return resolveThemeDimension(context, android.R.attr.actionBarSize, defaultValue);
+    }
+
+    /**
+     * getListPreferredItemHeight: lấy chiều cao dòng danh sách trong theme (pixel)
+     * @param context đây là đối tượng chứa nội dung view
+     * @param defaultValue đây là số pixel mặc định nếu không tìm thấy listPreferredItemHeight
+     * @return đồi tượng là chiều cao dòng danh sách (listPreferredItemHeight) tính bằng pixel
+     */
+    public static int getListPreferredItemHeight(Context context, int defaultValue) {
+        return resolveThemeDimension(context, android.R.attr.listPreferredItemHeight, defaultValue);
+    }
 }
